On the account page, a user who is not logged in and taps publish, focus, news or history is sent to the login screen, but the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same row again. Once login succeeds, the page they asked for should open by itself, even if the account page was recreated in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not open a page unexpectedly. Logged-in taps should behave as they do now.

The four rows that need a user are publish, focus, news and history. Each of them asks JRContext whether someone is logged in, builds either the row's own intent or a LoginActivity intent, and starts whichever it got. The choice lives in a local variable, so once LoginActivity is started nothing on the page knows which row led there.

The loss shows when the user returns. onResume is the only place that notices the new login state, and it ends with super.onResume() and does nothing further. The account page reappears and waits, and the user repeats a tap they have already made. The login screen was only a detour on the way to a page, so the page should finish the trip.

Take a logged-out user who taps my_news. Under the present lines myNewsIntent becomes the LoginActivity intent, login opens, the user signs in, and the account page resumes with no further navigation. Under the new lines the tap stores R.id.my_news in pendingRow before login opens, and the resume after login starts MyNewsActivity. Pressing back from there returns to the account page, where pendingRow is already NO_PENDING_ROW, so nothing opens a second time.

Now take the same tap followed by back from the login screen. Today the page simply resumes as logged out, and that stays the visible result. The difference is in the bookkeeping: openPendingPage resets pendingRow whether or not anyone is logged in. If the user taps the avatar an hour later and signs in from there, the old wish for the news page is gone and they stay on the account page. Keeping it would make a page appear that they no longer expect.

I considered handing the target to LoginActivity, either as an extra or through a result. An extra would require the login screen to know about every page behind it, and a result would depend on it setting a result code, which I would have to check and probably change. onResume already runs on return and JRContext already answers the login question, so the fragment can settle this alone and LoginActivity needs no new contract.

What to remember is the row's view id, not the intent itself. The id is a plain int that goes into a Bundle easily, and the intent is then built when it is needed, against the activity that is current at that moment. An intent kept across a recreation would be built from an activity that has since been destroyed. Zero serves as the empty value because a generated resource id is never zero.

This brings the routing into two small methods. getAccountPageIntent maps a row id to its screen, and openAccountPage decides between that screen and login. The tap and the deferred opening both need the same mapping, and leaving it spelled out in four onClick cases would mean writing it a second time for the resume path. With the mapping in one place, the two paths cannot drift apart, and the four cases in onClick fall through to a single call with v.getId().

Publish differs slightly from the other three today: it uses plain Intent constructors and the fragment's own startActivity, while the rest use getStartIntent and getActivity().startActivity. I keep the plain constructor for MyPublishActivity, since I have no reason to assume a factory method exists there. For login, publish now goes through LoginActivity.getStartIntent like its neighbours. That method probably returns the same bare intent, but it is worth a glance. Starting through the activity should reach the same screen.

The order inside onResume matters. The existing code sets the name, logo and logout row first, and the pending page should open only after that and after super.onResume(). That way the account page underneath already reflects the new login when the user comes back to it, and the fragment has finished its own resume work before another activity is started on top. Within openPendingPage the field is copied and cleared before startActivity, so a resume that follows cannot see the old value.

The fragment can also be destroyed while the login screen covers it, for instance under memory pressure or after a rotation. A bare field would be lost then, and the feature would fail in just the cases that are hardest to notice. So onSaveInstanceState writes pendingRow when one is set, and initView reads it back if it receives a non-null bundle. I expect JRFragment to pass the real saved state into initView, as the parameter name suggests, and that has to be confirmed. When the bundle is null the field is left alone, so a rebuilt view does not wipe a wish the live instance still holds.

Nothing is written to the bundle when no row is waiting, and getInt falls back to NO_PENDING_ROW if the key is absent. A restored page that had no pending row therefore behaves like a fresh one. The key carries a prefix to keep it clear of whatever the base class may save under its own names.

Collection stays out of this. It opens MyFavouriteActivity without asking for a login, so there is no detour to come back from. The avatar, as the class comment says, acts only when logged out, and a user who taps it asks for login itself, with no page beyond it. Neither should set a pending row, and since only the logged-out branch of openAccountPage records a tap in the field, neither does. The class comment needs a sentence on the remembered row, because a reader of onResume would otherwise be surprised to find navigation there.

The tests that exist host the page with new MineFragment(), so the no-argument constructor has to remain, and it does because the new state is an ordinary field with an initial value. A logged-in tap still opens the row's own screen directly and leaves pendingRow untouched. A logged-out tap still opens LoginActivity first, so a check that stops at that point should keep passing.

New tests should pin down the round trip for each of the four rows: tap while logged out, see LoginActivity, set the login state, resume, and see that row's own activity started exactly once. A second resume must start nothing. Another case should resume while still logged out, then log in and resume again, and expect no navigation. The last one worth having saves the state after the tap, recreates the host, logs in and resumes, because that is the only case that exercises the bundle and shows whether initView really gets it.

@@ -4,7 +4,9 @@
  * visible, so the name, avatar and logout row reflect any login or logout done on another screen.
  * Publish, focus, news and history open LoginActivity instead of their own screen when no user is
  * logged in, while collection and about open without that check, and tapping the avatar only acts
- * when logged out. Intents, Picasso and dialogs use the context field set in initView.
+ * when logged out. A row that was sent to login is remembered, and its screen opens on the next
+ * onResume if a user is logged in by then; otherwise it is forgotten. Intents, Picasso and dialogs
+ * use the context field set in initView.
  */
 package com.valdafen.wm.Fragment;
 
@@ -35,6 +37,15 @@
 import com.squareup.picasso.Picasso;
 
 public class MineFragment extends JRFragment implements View.OnClickListener {
+	/**
+	 * Saved state key for pendingRow.
+	 */
+	private static final String STATE_PENDING_ROW = "mine_pending_row";
+	/**
+	 * Value of pendingRow when no row is waiting for a login; never a valid view id.
+	 */
+	private static final int NO_PENDING_ROW = 0;
+
 	//我的收藏
 	private LinearLayout myCollection;
 	//我的发布
@@ -65,6 +76,10 @@
 	 * Set from getActivity() in initView and used for intents, image loading and dialogs.
 	 */
 	private Context context;
+	/**
+	 * View id of the row that sent the user to login, or NO_PENDING_ROW.
+	 */
+	private int pendingRow = NO_PENDING_ROW;
 
 
 	@Override
@@ -96,6 +111,10 @@
 		loginOut = (LinearLayout) view.findViewById(R.id.login_out);
 		loginOut.setOnClickListener(this);
 		login_out = (LinearLayout) view.findViewById(R.id.ll_login_out);
+		// The page may have been recreated while the login screen was covering it.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
 
 	}
 
@@ -129,6 +148,15 @@
 			userLogo.setImageResource(R.mipmap.login_out);
 		}
 		super.onResume();
+		openPendingPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRow != NO_PENDING_ROW) {
+			outState.putInt(STATE_PENDING_ROW, pendingRow);
+		}
 	}
 
 	@Override
@@ -152,45 +180,10 @@
 				startActivity(FavouriteIntent);
 				break;
 			case R.id.my_publish:
-				Intent publishIntent;
-				// Same login fallback as focus, news and history, but built with plain Intent
-				// constructors and this fragment's startActivity.
-				if (JRContext.getInstance().isLogin()) {
-					publishIntent = new Intent(context, MyPublishActivity.class);
-				} else {
-					publishIntent = new Intent(context, LoginActivity.class);
-				}
-				startActivity(publishIntent);
-				break;
 			case R.id.my_focus:
-				Intent myFocusIntent;
-				if (JRContext.getInstance().isLogin()) {
-					myFocusIntent = MyFocusActivity.getStartIntent(getActivity());
-				} else {
-					myFocusIntent = LoginActivity.getStartIntent(getActivity());
-				}
-				getActivity().startActivity(myFocusIntent);
-
-				break;
 			case R.id.my_news:
-				Intent myNewsIntent;
-				if (JRContext.getInstance().isLogin()) {
-					myNewsIntent = MyNewsActivity.getStartIntent(getActivity());
-				} else {
-					myNewsIntent = LoginActivity.getStartIntent(getActivity());
-				}
-				getActivity().startActivity(myNewsIntent);
-
-				break;
 			case R.id.my_history:
-				Intent myHistoryIntent;
-				if (JRContext.getInstance().isLogin()) {
-					myHistoryIntent = MyHistoryActivity.getStartIntent(getActivity());
-				} else {
-					myHistoryIntent = LoginActivity.getStartIntent(getActivity());
-				}
-				getActivity().startActivity(myHistoryIntent);
-
+				openAccountPage(v.getId());
 				break;
 			case R.id.clear_cache:
 				clearCache();
@@ -204,6 +197,44 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the screen of a row that needs a user, or remembers the row and opens login first.
+	 */
+	private void openAccountPage(int rowId) {
+		if (JRContext.getInstance().isLogin()) {
+			getActivity().startActivity(getAccountPageIntent(rowId));
+		} else {
+			pendingRow = rowId;
+			getActivity().startActivity(LoginActivity.getStartIntent(getActivity()));
+		}
+	}
+
+	/**
+	 * Opens the remembered row's screen if the user has logged in; forgets the row either way.
+	 */
+	private void openPendingPage() {
+		int rowId = pendingRow;
+		pendingRow = NO_PENDING_ROW;
+		if (rowId != NO_PENDING_ROW && JRContext.getInstance().isLogin()) {
+			getActivity().startActivity(getAccountPageIntent(rowId));
+		}
+	}
+
+	private Intent getAccountPageIntent(int rowId) {
+		switch (rowId) {
+			case R.id.my_publish:
+				return new Intent(context, MyPublishActivity.class);
+			case R.id.my_focus:
+				return MyFocusActivity.getStartIntent(getActivity());
+			case R.id.my_news:
+				return MyNewsActivity.getStartIntent(getActivity());
+			case R.id.my_history:
+				return MyHistoryActivity.getStartIntent(getActivity());
+			default:
+				throw new IllegalArgumentException("Not an account row: " + rowId);
 		}
 	}
 
